When bind is handed a view that is not a LinearLayout, it first runs every child lookup. It then fails with a misleading "Missing required view" error, or with a cast failure at the very end. Such a root should be rejected up front with a message naming the actual type.

Right now bind resolves all eleven children against whatever view it gets. It casts rootView to LinearLayout only in the final return statement. If the caller passes the wrong view, there are two outcomes. When that view lacks tabbedContainer, the first lookup returns null and bind throws the NullPointerException built by missingId, reading "Missing required view with ID: ...tabbedContainer". That sends the reader hunting for an absent id in the layout, when the real mistake is the root. When the view happens to contain all the ids, every lookup succeeds and the failure surfaces as a plain cast failure only after eleven searches.

I want to reject the wrong root before any lookup. bind then checks `rootView instanceof LinearLayout` at the top and throws a ClassCastException whose message names the class it actually got. ClassCastException is kept because a wrong root type already ends in that exception today. I considered leaving the late cast and catching its failure, but that still runs all eleven lookups first. It also does nothing for the case where a missing id hides the type problem. The checked value is kept in a local LinearLayout, and the constructor call uses it instead of casting again. The old comment describing the late cast would be false afterwards, so it goes.

Take a FrameLayout without the tabbed ids. Today it gives a NullPointerException about tabbedContainer. After the change it gives a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". For the layout inflated by inflate, the root is the layout's own LinearLayout. The check passes and everything after it is unchanged, including the order of lookups and the missingId messages. The fragment that inflates this binding and reads refreshLayout, recyclerView, tabLayout and titleView therefore sees no difference. A null rootView still fails with a NullPointerException, now from getClass instead of from missingId.

A test should bind a non-LinearLayout view and expect ClassCastException with that message. It should also bind the real layout and confirm every field is set.

@@ -82,6 +82,14 @@
     }
 
     public static TabbedListBinding bind(View rootView) {
+        // The root type is checked before any lookup. A view of another type is reported as such
+        // instead of surfacing as a missing id, or as a cast failure after all eleven lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Most ids carry a tabbed prefix that the fields drop. tabbedContainer, tabbedSecondRow,
         // tabbedRefresh, tabbedTitle and tabbedRecycler fill container, secondRow, refreshLayout,
         // titleView and recyclerView.
@@ -156,9 +164,7 @@
             throw missingId(rootView, R.id.tabLayout);
         }
 
-        // rootView is cast to LinearLayout only here, after all eleven lookups. A root of another
-        // type therefore surfaces as ClassCastException rather than as a missing id.
-        return new TabbedListBinding((LinearLayout) rootView, container, firstRow, secondRow, refreshLayout,
+        return new TabbedListBinding(root, container, firstRow, secondRow, refreshLayout,
                 firstButton, secondButton, firstCard, secondCard, titleView, recyclerView, tabLayout);
     }
 
